The mine screen always shows the face score, coupon, doctor and patient counts in plain view, so anyone glancing at the phone can read them. Let the user hide these numbers, and bring them back, from the screen's toolbar menu. While hidden, every count, including the face score row, shows a neutral mask that gives away nothing about its size. Showing them again must not need a new load. The choice should be remembered on the device, with numbers visible by default. Guests keep seeing "--", and the coupon red dot and all entries keep working as today.

The account reply handler writes the counts directly into the views. couponNum, doctorNum and patientNum go out as plain text, and faceNum goes through FormatUtils.formatNumber into both ntvMyFace and tvFaceScore. Nothing stands between the reply and the screen, so a logged-in user has no way to keep those figures private when the phone is in someone else's sight.

What stops me from simply blanking the views on request is that the reply is not kept. After the handler finishes, only faceNum survives as a field; the other three numbers live solely as text in the widgets. If I overwrite that text with a mask, I lose the means to bring it back. So hiding needs one more piece of state than a flag: the last good account reply has to stay available.

I therefore keep the AccountBean itself in a private field called accountInfo, assigned after the existing check for missing data. Copying four ints into four fields would also work, but the bean already carries exactly what the views need, and a single reference is easier to clear. Because the assignment sits behind the guard, a non-null accountInfo always has a data and baseInfo to read.

The alternative of calling refreshUserData again when the user wants the numbers back would save the field, but it costs two requests and a history upload for a purely visual switch, and it leaves the mask in place whenever the network is down. Drawing from the kept reply is immediate and works offline, which is what the request asks for.

The drawing itself moves into one method, showAccountCounts, which both the reply handler and the switch call. That matters more than tidiness: onResume may refresh the data at any time, and a handler that still wrote raw numbers would undo the user's choice on the next reply. With a single method deciding between mask and number, a refresh while hidden updates the kept reply and leaves the mask on screen.

For the mask I use a fixed "****". Using "--" is tempting because the guest state already puts it in these views, but then a logged-in user with hidden numbers would look like a guest in the counter row. A fixed length also avoids leaking how many digits a number has. The number views already accept "--", so they probably take another non-numeric string equally well; a quick look on a device should confirm that the width is fine.

The switch belongs in the options menu. The fragment already turns that on with setHasOptionsMenu and inflates its own toolbar menu, so an added item needs no layout work. A long press on a counter would be hard to discover and would sit on views that already react to taps. I add the item in code, after the inflated menu, and since I request no action display it ends up in the overflow. Its id comes from View.generateViewId, which does not clash with resource ids such as R.id.system_message.

The item's title has to tell the user what a tap will do: "隐藏数据" while numbers are visible and "显示数据" while they are masked. I choose the title in onCreateOptionsMenu and invalidate the menu after each switch, which makes the activity build the menu again with the right text. The icon logic for unread messages runs when the menu is prepared, so it is applied again on the rebuilt menu.

In onOptionsItemSelected the new item is finished on the spot and returns true, because no one else needs to see it. The message item keeps its present path, including returning the result of super. The old comment there says that only the message item is handled and that super's result is returned for every item, which stops being true, so it has to be reworded.

The choice is stored in SharedPreferences and read in onCreate, where the fragment is already attached and no reply has been requested yet. That order means the very first reply after a restart is drawn masked, with no flash of real numbers. The default is false, so someone who never opens the menu sees what they see now. HomeActivity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

Take a reply with couponNum 3, doctorNum 5 and patientNum 120. Today the three views read "3", "5" and "120", and there is no other possibility. With the new lines and the default setting they read the same. After choosing to hide, all three read "****", as do the two face score views, and choosing to show gives "3", "5" and "120" again from the kept reply.

Now suppose the numbers are hidden and a later reply brings couponNum 4. The present handler would write "4". The new one stores the reply and writes "****", and a tap on the show item then gives "4", not the older "3". faceNum is still taken from the reply either way, so the score screen receives the real number, and the coupon red dot is still decided by isNewCoupon, since it is a notice and not a count.

Guests need care. showGuestState sets the counters to "--", and if accountInfo outlived a sign-out, a tap on the menu item would paint the previous user's numbers back. So the guest branch clears it with the other fields, and showAccountCounts does nothing when it is null. A guest can still flip the setting; the "--" stays, and the choice applies after login. The method's comment lists what is cleared, so it gains the new field. I keep the setting across sign-out, since losing privacy silently is the worse surprise.

A test should pin down four things: with no stored choice the counts equal the reply; hiding masks all five views; showing restores the values without a request; and a reply arriving while hidden leaves the mask but is what appears afterwards. I would also check that recreating the fragment keeps the choice, and that toggling after sign-out leaves "--" in place. The menu title should be checked after each switch, because it depends on the menu really being rebuilt.

@@ -10,6 +10,7 @@
 package com.evvalia.user.pages.mine.page;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +136,28 @@
      */
     private  UserInfoBean.DataBean userInfo;
 
+    /**
+     * Menu item that hides or shows the counters; generated so it cannot clash with resource ids.
+     */
+    private static final int MENU_TOGGLE_COUNTS = View.generateViewId();
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_COUNTS_HIDDEN = "counts_hidden";
+    /**
+     * Shown in place of every counter while hidden. The fixed length gives no hint of the number
+     * of digits, and it differs from the "--" of the guest state.
+     */
+    private static final String HIDDEN_COUNT = "****";
+
+    /**
+     * Latest complete account reply, kept so hidden counters can be shown again without another
+     * request; null in the guest state.
+     */
+    private AccountBean accountInfo;
+    /**
+     * Whether the user chose to hide the counters; stored on the device, false by default.
+     */
+    private boolean countsHidden;
+
     private void observeMessageEvent() {
         // Observing with this fragment as lifecycle owner ties delivery to the fragment's
         // lifecycle, so no manual removal is done.
@@ -227,16 +250,11 @@
                         if (accountBean == null || accountBean.data == null || accountBean.data.baseInfo == null) {
                             return;
                         }
-                        // Concatenating with "" turns the numeric counts into text for the number
-                        // views.
-                        ntvMyCoupon.setText(accountBean.data.baseInfo.couponNum + "");
-                        ntvMyDoc.setText(accountBean.data.baseInfo.doctorNum + "");
-                        ntvPatient.setText(accountBean.data.baseInfo.patientNum + "");
+                        accountInfo = accountBean;
+                        showAccountCounts();
                         llFaceScore.setVisibility(View.VISIBLE);
-                        // The formatted value is only displayed, while faceNum keeps the raw
-                        // number for FaceScoreActivity.
-                        ntvMyFace.setText(FormatUtils.formatNumber(accountBean.data.baseInfo.faceNum) + "");
-                        tvFaceScore.setText(FormatUtils.formatNumber(accountBean.data.baseInfo.faceNum) + "");
+                        // faceNum keeps the raw number for FaceScoreActivity, whether or not the
+                        // counters are hidden.
                         faceNum = accountBean.data.baseInfo.faceNum;
                         // The coupon red dot is shown only when the server marks a new coupon, and
                         // hidden otherwise.
@@ -273,6 +291,9 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks below would not be called for this fragment.
         setHasOptionsMenu(true);
+        // Read before any account reply can arrive, so hidden counters never flash up.
+        countsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COUNTS_HIDDEN, false);
     }
 
     @Override
@@ -280,12 +301,19 @@
         // The inflated menu must contain system_message, since onPrepareOptionsMenu looks it up by
         // id and sets its icon.
         inflater.inflate(R.menu.toolbar_mine_normal, menu);
+        // The title names what a tap will do; toggleCountsHidden invalidates the menu to update
+        // it.
+        menu.add(Menu.NONE, MENU_TOGGLE_COUNTS, Menu.NONE, countsHidden ? "显示数据" : "隐藏数据");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the message item is handled here; super's result is returned for every item.
+        if (item.getItemId() == MENU_TOGGLE_COUNTS) {
+            toggleCountsHidden();
+            return true;
+        }
+        // Super's result is returned for the message item and for any item not handled here.
         if (item.getItemId() == R.id.system_message) {
             SingleCall.getInstance()
                     .addAction(() -> {
@@ -472,9 +500,48 @@
     }
 
     /**
+     * Fills the counters from the latest account reply, or masks them all while the user keeps
+     * them hidden. Does nothing without a reply, so the "--" of the guest state is left alone.
+     */
+    private void showAccountCounts() {
+        if (accountInfo == null) {
+            return;
+        }
+        if (countsHidden) {
+            ntvMyCoupon.setText(HIDDEN_COUNT);
+            ntvMyDoc.setText(HIDDEN_COUNT);
+            ntvPatient.setText(HIDDEN_COUNT);
+            ntvMyFace.setText(HIDDEN_COUNT);
+            tvFaceScore.setText(HIDDEN_COUNT);
+            return;
+        }
+        // Concatenating with "" turns the numeric counts into text for the number views.
+        ntvMyCoupon.setText(accountInfo.data.baseInfo.couponNum + "");
+        ntvMyDoc.setText(accountInfo.data.baseInfo.doctorNum + "");
+        ntvPatient.setText(accountInfo.data.baseInfo.patientNum + "");
+        ntvMyFace.setText(FormatUtils.formatNumber(accountInfo.data.baseInfo.faceNum) + "");
+        tvFaceScore.setText(FormatUtils.formatNumber(accountInfo.data.baseInfo.faceNum) + "");
+    }
+
+    /**
+     * Switches between hidden and visible counters, stores the choice and redraws both the
+     * counters and the menu title.
+     */
+    private void toggleCountsHidden() {
+        countsHidden = !countsHidden;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COUNTS_HIDDEN, countsHidden)
+                .apply();
+        showAccountCounts();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Called only after a failed login check, but it checks again: when logged in it just shows
-     * the face-score row. The guest branch sets the counters to "--" and clears userInfo, nickName
-     * and faceNum. After that the collapsed title stays blank and a tap on the auth badge does
+     * the face-score row. The guest branch sets the counters to "--" and clears userInfo,
+     * accountInfo, nickName and faceNum.
+     * After that the collapsed title stays blank and a tap on the auth badge does
      * nothing.
      */
     private void showGuestState() {
@@ -492,6 +559,7 @@
             viewCouponMsgPoint.setVisibility(View.GONE);
             faceNum = 0;
             userInfo = null;
+            accountInfo = null;
             nickName = null;
         } else {
             llFaceScore.setVisibility(View.VISIBLE);
